The widget color set has no container colors of its own. The primary, secondary and error container roles, and the widget background that reuses the secondary one, show the same light library default by day and by night, so near-white dark-mode text can land on a pale fill. Give these containers and their content colors palette-matched day and night values. The daytime look of these roles may change too.

Both palettes are built with `lightColorScheme`, and neither call passes any container role. The header comment already states the consequence: a role that neither scheme sets falls back to the `lightColorScheme` default, so its day and night values are identical. That is tolerable for a role nobody draws with, but containers are fills. A widget that puts `onSurface` text on a container gets a dark-palette text color over a fill meant for light mode. The secondary container matters most, because the widget background reuses it.

I want to set the primary, secondary and error containers in both schemes, each together with its `on` color, since a fill without matching content color only moves the contrast problem. Switching the dark palette to `darkColorScheme` looks like a shorter route, but it would change the night value of every unset role at once and bring in the library's baseline hues instead of colors that fit this palette. Passing the roles explicitly keeps the effect limited to six roles. Tertiary and inverse roles stay on their defaults, because I have no palette color to base them on and they are not needed for this purpose.

For the secondary pair I reuse the local `background` and `onBackground` values instead of writing new literals. The widget background then matches the palette background in each mode, and a later change to that background carries over. The primary and error containers do need new colors: a pale tint with dark content for day, and a deep shade with pale content for night. I pass them as inline `Color` values, the way `surfaceTint` is already passed.

Take `primaryContainer` as an example. Today it resolves to one library default regardless of mode. With the new values it resolves to 0xFFD6E8FF by day and 0xFF0A2F5C by night, while `onPrimaryContainer` goes from 0xFF003A80 to 0xFFD6E8FF. Similarly, `errorContainer` becomes 0xFFFBE3E3 by day and 0xFF4A1717 by night, where it now has a single value for both. The daytime result changes as well, which is intended: the library defaults are not derived from this palette.

`MusicPlayRecommendAppWidget` and `MusicTopTracksAppWidget` both hand `MyAppWidgetGlanceColorScheme.colors` to `GlanceTheme`, so they pick up the new values without any change of their own. Whether either one draws with a container role directly still has to be checked on a device in both modes. The header comment names the container roles among the unset ones, which would become false, so it has to be reworded. A test should resolve the six roles under a day and a night configuration, and pin that each pair differs between modes and that the secondary container equals the background in both. It should also confirm that `error` and `outline` resolve as before.

@@ -2,9 +2,10 @@
  * Builds a day and night color set for Glance app widgets out of two Material 3 color schemes. The
  * two private schemes hold the light and dark palettes. The public colors value pairs the same
  * role from each scheme into a ColorProvider with a day and a night value, which picks one by the
- * current night mode. Roles that neither scheme sets, such as the container, secondary, tertiary
- * and inverse roles, fall back to lightColorScheme defaults, so their day and night values come
- * out the same.
+ * current night mode. Both schemes set the primary, secondary and error container roles with their
+ * content colors, so container fills follow the night mode too. Roles that neither scheme sets,
+ * such as the secondary, tertiary and inverse roles, fall back to lightColorScheme defaults, so
+ * their day and night values come out the same.
  */
 package com.soltetec.diskpanda.widget
 
@@ -49,6 +50,14 @@
             surfaceVariant = surfaceVariant,
             onSurfaceVariant = onSurfaceVariant,
             surfaceTint = Color(0xFFFFFFFF),
+            // Containers are pale tints with dark content on them. The secondary container is also
+            // used as the widget background, so it follows the palette background.
+            primaryContainer = Color(0xFFD6E8FF),
+            onPrimaryContainer = Color(0xFF003A80),
+            secondaryContainer = background,
+            onSecondaryContainer = onBackground,
+            errorContainer = Color(0xFFFBE3E3),
+            onErrorContainer = Color(0xFF7A1F1F),
             error = error,
             onError = onError,
             outline = outline,
@@ -87,6 +96,14 @@
             surfaceVariant = surfaceVariant,
             onSurfaceVariant = onSurfaceVariant,
             surfaceTint = Color(0xFF0B0E15),
+            // Containers are deep shades with pale content on them. The secondary container is also
+            // used as the widget background, so it follows the palette background.
+            primaryContainer = Color(0xFF0A2F5C),
+            onPrimaryContainer = Color(0xFFD6E8FF),
+            secondaryContainer = background,
+            onSecondaryContainer = onBackground,
+            errorContainer = Color(0xFF4A1717),
+            onErrorContainer = Color(0xFFFBE3E3),
             error = error,
             onError = onError,
             outline = outline,
